A custom WMTS layer only picks up its tile config at the moment it is attached. If a different config is applied afterwards, the layer takes the new label and bounds but keeps the old tile source, and a load still running for the old config carries on. A layer attached before it has a config never loads at all. Applying a changed config to an attached layer should drop the old source, stop outdated loads and load again for the latest attachment, reporting a missing network as attaching does. `networkFailed` should also clear once a later attempt finds the network.

Loading starts in exactly one place today, `onLayerAttached`. It checks the network, reads `tileConfig` once and launches a `TileLoadTask` with that value. `applyConfig` overwrites `tileConfig`, `label` and `bounds`, but it neither touches `urlProvider` nor starts a load. The two methods therefore only work together in one order: config first, attach second, and no config after that.

Take a layer that is attached with config A and has finished loading, and then receives config B. Under the present lines `tileConfig`, `label` and `bounds` all belong to B, while `urlProvider` still holds the source that was loaded for A. The layer then probably asks A's service for tiles inside B's bounds, under B's name. With the new lines `applyConfig` sees that B differs from A, sets `urlProvider` to null and launches `TileLoadTask` with B and the remembered attachment. Until that load supplies a source, the layer has no tile URLs, which is better than wrong ones.

The opposite order fails more quietly. If `onLayerAttached` runs while `tileConfig` is null and the network is up, it returns at the elvis `return` and forgets the attachment. A config applied later is stored, but nothing acts on it. So the layer has to remember two things: that a load was requested, and for whom. I need a separate `loadRequested` flag because `qr` is nullable, so a null `loadAttachment` cannot tell "never attached" from "attached without a listener".

The running load is the third part. The `launch` call throws away its `Job`, so a load for A cannot be stopped once B arrives. If A's server answers more slowly than B's, A's task would probably store its source last and win. Clearing `urlProvider` alone would not prevent that, so the outdated loads have to be cancelled before the new one starts. Cancellation is cooperative, and I still have to check that `TileLoadTask` does not catch the cancellation and report it as an ordinary error.

For cancelling I prefer one parent job, `tileLoads`, over a field that holds the last `Job`. Two attaches in a row start two loads today, each with its own attachment, and both attachments may be waiting for an answer. A single field would lose the first job, whereas `cancelChildren` on a parent reaches every load still running. The parent has to be a `SupervisorJob`: with a plain `Job`, one load that throws would cancel the parent, and every later launch under it would be dead from the start.

I considered cancelling on every attach as well, and decided against it. A second attach with the same config does no harm beyond a repeated load, and cancelling the first load would leave its attachment without the answer it gets today. Only a changed config makes a running load wrong, so only that cancels. After a change the reload serves the latest attachment alone; an earlier one whose load was cancelled hears nothing more, because its result would have described a config the layer no longer has.

The trigger needs care so that existing callers keep what they have. `WmtsWizardCallback` creates a fresh layer and calls `applyConfig` on it, and at that point `loadRequested` is false, so nothing new happens there. The comparison uses `!=`, so re-applying the same `TileConfig` object does not reload. If `TileConfig` has no `equals`, a separate instance with the same content does reload, which costs one redundant load but is otherwise harmless. The check belongs at the end of `applyConfig`, after `label` and `bounds` are set, because the offline path reports its error synchronously and a listener should find the layer fully configured.

The reload must go through the same network check as an attach, so I move the body of `onLayerAttached` into a private `startTileLoad` that both paths share. An attached layer that gets a new config while offline then reports `ERR_NO_NETWORK_RETRY` to the remembered attachment, from inside `applyConfig`. The order of the checks stays network first, config second, so attaching offline without a config still reports the error.

`networkFailed` has a related flaw. `onLayerAttached` sets it to true when offline, and its online path never sets it back. Attach once offline and once online: under the present lines the flag is true after both calls, although the second one launches a load. With the new lines it is true after the first call and false after the second. The flag is reset before the load is launched, so a value that the task itself might set is not overwritten.

One cost is that the layer now holds on to its latest attachment. If that object refers to a screen, a layer that outlives the screen keeps it reachable, and a later config change would report to it. I have to check how layers are detached, since that would be the place to release it. It also needs checking whether the base layer keeps tiles it has already fetched for the old config, because clearing `urlProvider` only affects new URLs.

Tests should pin down the orders of calls. Attaching with A and then applying B must leave `urlProvider` null and start one load for B with the same attachment; a load for A that is still suspended must be cancelled. Attaching without a config and then applying one must start a load. Applying A twice as the same object must start nothing further, and applying B to a layer that was never attached must leave `urlProvider` alone. An offline attach followed by an online one should show `networkFailed` going from true to false.

@@ -6,6 +6,8 @@
 // pending.
 
 import android.content.Context
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import unnamed.BaseTileCacheLayer
@@ -26,18 +28,33 @@
 
 /**
  * A custom WMTS layer supporting external WMTS tile sources.
+ *
+ * The tile source is loaded when the layer is attached. Once attached, the layer follows its
+ * config: applying a different one discards the source and loads again for the latest attachment.
  */
 open class CustomWMTSTiledMapLayer : TiledMapLayer() {
 
     @JvmField
     var bounds: GeoBounds? = null
 
+    // the loaded tile source; a config change on an attached layer clears it until the reload is done
     var urlProvider: WmtsTileSource? = null
 
     // the TileConfig as it has been passed in the WMTSInitConfig
     var tileConfig: TileConfig? = null
 
+    // whether the latest attempt to load found no network
     var networkFailed = false
+
+    // set by the first attach; from then on a changed config is loaded without another attach
+    private var loadRequested = false
+
+    // the attachment of the latest attach, null if that attach passed none
+    private var loadAttachment: LayerAttachment? = null
+
+    // Parent of all running loads, so that a config change can cancel them together. A supervisor,
+    // because a failed load must not block the ones after it.
+    private val tileLoads = SupervisorJob()
 
     /**
      * Starts disabled; it stays so until loading enables it elsewhere.
@@ -57,26 +74,57 @@
         super.applyConfig(context, vr, gt)
 
         val tc = vr.tileConfig
+        val previous = this.tileConfig
         this.tileConfig = tc
 
         this.label = vr.displayName
 
         this.bounds = tc.bounds
+
+        // Comes last, so that the attachment finds the layer fully configured if the reload fails
+        // right away.
+        if (loadRequested && tc != previous) {
+            restartTileLoad(context)
+        }
     }
 
     override fun onLayerAttached(context: Context, qr: LayerAttachment?) {
+        loadRequested = true
+        loadAttachment = qr
+        startTileLoad(context)
+    }
+
+    /**
+     * Loads the tile source of the current config for the latest attachment. Loads that are already
+     * running are left alone.
+     */
+    private fun startTileLoad(context: Context) {
+        val target = loadAttachment
+
         // Marks the network failure and reports a retryable error instead of starting the load.
         if (!NetworkUtils.isOnline(context)) {
             networkFailed = true
-            qr?.onTiledLayerError(this, TileErrorCode.ERR_NO_NETWORK_RETRY, null)
+            target?.onTiledLayerError(this, TileErrorCode.ERR_NO_NETWORK_RETRY, null)
             return
         }
+        networkFailed = false
 
-        // Without a tile config from initConfig there is nothing to load.
+        // Without a tile config there is nothing to load yet; applyConfig starts the load later.
         val tc = tileConfig ?: return
 
-        // The load task runs in a scope on the main dispatcher.
-        CoroutineScopes.create(DispatcherHolder.main).launch(block = TileLoadTask(tc, this, qr))
+        // The load task runs in a scope on the main dispatcher, as a child of tileLoads.
+        CoroutineScopes.create(DispatcherHolder.main)
+            .launch(tileLoads, block = TileLoadTask(tc, this, target))
+    }
+
+    /**
+     * Replaces everything loaded for an earlier config: cancels its running loads, so that none of
+     * them finishes after the new one, and drops its tile source.
+     */
+    private fun restartTileLoad(context: Context) {
+        tileLoads.cancelChildren()
+        urlProvider = null
+        startTileLoad(context)
     }
 
     fun getBounds(): GeoBounds? = bounds
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Coordinates outside the layer's coverage produce no URL.
+     * Coordinates outside the layer's coverage produce no URL, and neither do any coordinates while
+     * no tile source is loaded.
      */
     override fun buildUrl(x: Int, y: Long, z: Long): String? {
         return if (hasTile(x, y, z))
